Tapping the notification does nothing for links that have no scheme, such as "www.example.org/page", or whose scheme is not lowercase, such as "HTTPS://…". No browser handles them. The notification should open these links as a user would expect.

Right now `createNotification` passes the caller's string straight into `Uri.parse(url)` and uses the result as the data of an `ACTION_VIEW` intent. `Uri.parse` never rejects non-null input. A bare host like "www.example.org/page" becomes a relative URI with a null scheme and the whole text as its path. Browsers register for the `http` and `https` schemes, so nothing matches that intent. Intent-filter scheme matching is also case-sensitive, so "HTTPS://example.org" has the scheme "HTTPS" and matches nothing either. In both cases the notification is posted normally, but the PendingIntent leads nowhere and the tap silently fails. That defeats the single purpose of this class.

I want one small private step that turns the caller's text into a Uri a view intent can resolve. It trims stray whitespace. When no scheme is present it assumes http. For a protocol-relative "//host/path" it prepends only "http:", so the result does not get four slashes. Finally it runs `normalizeScheme()`, which lowercases the scheme and leaves the rest of the URI untouched. Links that already carry a scheme keep it. That includes other schemes such as "mailto:" or "tg:", and those still go to whatever app handles them. I won't validate hosts or probe for a resolving activity. Those checks would guess more than the caller asked for.

Some edge cases. An empty string stays empty, so I don't fabricate a bare "http://". A null url still throws NullPointerException before the try block, as it does today. The PendingIntent flags, channel and tag/id replacement are untouched. A test should check that a scheme-less host gains "http://", that "//host" becomes "http://host", that an uppercase scheme is lowercased, and that "https://…" and "mailto:…" pass through unchanged.

For example, "www.example.org/page" now yields data with a null scheme and a path of "www.example.org/page". Afterwards it yields "http://www.example.org/page", which a browser opens. "HTTPS://Example.org" currently keeps the scheme "HTTPS". Afterwards it becomes "https://Example.org", with the host left as given.

@@ -37,7 +37,7 @@
     public void createNotification(String title, String messageBody, String url) {
 
         Intent launchIntent;
-        launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        launchIntent = new Intent(Intent.ACTION_VIEW, parseLinkUri(url));
 
         // Starting an activity from a non-activity context requires a new task.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,4 +95,16 @@
 
         }
     }
+
+    private static Uri parseLinkUri(String url) {
+        String value = url.trim();
+        Uri uri = Uri.parse(value);
+        if (uri.getScheme() == null && !value.isEmpty()) {
+            // A view intent without a scheme reaches no browser, so links such as
+            // "www.example.org/page" or "//example.org" fall back to http.
+            uri = Uri.parse(value.startsWith("//") ? "http:" + value : "http://" + value);
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        return uri.normalizeScheme();
+    }
 }
